The suggested-services list never learns that it has reached the end. After the server runs out of items, every pull-up still shows the loading indicator, sends a request for the same offset and comes back with nothing, with no end in sight. The list should stop offering pull-up once a response brings no further services. This includes a first page that is already empty. Pull-down reload should stay available at all times, and a reload that brings items back should make load-more possible again. Failed requests should not change this.

Right now the refresh layout is put into PullToRefreshBase.Mode.BOTH once in initialize and never changed. Pull-down sets page to 0 and requests. Pull-up sets page to the adapter's current item count and requests. showData stops the indicator, treats any non-null services list as success, and then either resets or appends. Nothing in that path looks at how many services came back, so an empty list on a later page is appended as a no-op. The mode stays BOTH.

The result shows up when the list is exhausted. Take a first page of 20 items. Pulling up sends page 20. Say the server returns 5, and the list shows 25. Pulling up again sends page 25 and the server returns an empty list. The indicator spins, stops, and nothing changes. Because page is computed from getItemCount, which has not moved, the next pull-up sends 25 again and gets the same empty answer. The user can repeat this forever, and each gesture is a wasted request with a spinner that promises more than there is.

The signal I can trust is the one already in the response. An empty services list means there is nothing past the current offset. I considered inferring a page size from the first response and treating any shorter page as the last one. But this screen has no stated page size, and the first page may itself be short for reasons the client cannot know. Guessing would risk hiding real items. An empty list is unambiguous, so that is the only rule I will use.

I will keep that knowledge in a new boolean field, hasMore, starting true so the first screen behaves exactly as now. Every successful response sets it. It becomes true when the services list has at least one element and false when it is empty. I check with size() > 0, in the same style the file already uses on adapter.mBeans. This applies to the first page and to later pages alike. A first page that is empty leaves the header showing over no items, and offering load-more there makes no sense either. A failed response, where data or data.services is null, leaves hasMore untouched. That is deliberate, because a network failure says nothing about whether more items exist.

To act on the field I will add a small private helper, updateLoadMoreMode. It switches the refresh layout to BOTH while hasMore is true and to PULL_FROM_START when it is false. I prefer changing the mode over only ignoring the gesture. With PULL_FROM_START the library simply stops offering the pull-up affordance at the bottom, so the user sees the list end cleanly instead of a spinner that does nothing. PULL_FROM_START keeps pull-down, which is the only way back to a fresh first page, so the user is never locked out of reloading.

showData calls the helper right after the page-0 or append branch, inside the success path. That keeps the ordering as it is today: onRefreshComplete runs first at the top of the method, then loadSuccess, the title, the header and adapter work, and only then the mode change. Changing the mode after the refresh has completed avoids touching the layout while it is still in its refreshing state.

onPullDownToRefresh needs no change of its own. It still resets page to 0 and requests, and the page-0 response decides the mode again. If the reload brings items, hasMore turns true and pull-up comes back. If the reload fails, the mode stays what it was, which at worst is pull-down only. I also thought about forcing BOTH as soon as pull-down starts. I rejected it because switching mode in the middle of an active pull-down refresh could disturb the header indicator, and it would briefly offer a pull-up that may have nothing behind it.

onPullUpToRefresh gets a guard as a second line of defence. With the mode at PULL_FROM_START the library should not call it at all, but I do not want correctness to rest entirely on that. If it is called while hasMore is false, it returns without computing page or sending a request. It still has to stop the indicator, because the library has already entered its refreshing state. I will post the onRefreshComplete call through refreshLayout.post with an anonymous Runnable rather than calling it straight inside the listener. That probably lets the library finish its own state change first, and it mirrors the asynchronous completion the normal path gets from the network callback. The file has no lambdas, so an anonymous class matches its style.

clickReLoading stays as it is. It repeats the request with the current page, and its response goes through showData like any other, so hasMore is updated there. Retrying a failed pull-up at offset 25 therefore either appends items and keeps BOTH, or comes back empty and narrows the mode.

Comments need mending where the new behaviour makes them incomplete. The class description says pull-up appends, but it should now also say that an empty response ends pull-up until a first-page response brings items again. The comment in initialize says BOTH enables both gestures. It should now say BOTH is only the starting mode and that the helper narrows it later. The new field also gets a short Javadoc explaining when it flips.

Here is the example again under the new rules. The first page returns 20 items, so hasMore is true and the mode stays BOTH. Pull-up sends 20 and gets 5, so the list shows 25, hasMore stays true and the mode is BOTH. Pull-up sends 25 and gets an empty list, so hasMore turns false and the mode becomes PULL_FROM_START. There is no further pull-up and no repeated request for offset 25. Pull-down sends 0 and gets 20 items, so hasMore is true again and the mode returns to BOTH. A second example is a diary with no suggestions at all. Today the first page returns an empty list, the header shows and pull-up keeps sending page 0, because getItemCount on an empty adapter gives 0. Under the new lines that first response sets hasMore false immediately, and only pull-down remains.

Nothing visible to other code changes. The public static applyData and every listener method keep their signatures, the request parameters are unchanged, and the statistics events and the notify flow are not touched. The only behaviour a user can observe is the mode change at the end of the list, together with the absence of the pointless repeat requests.

A test should pin down four things. First, an empty services list on a later page switches the layout to PULL_FROM_START and causes no further getSuggestWelfare call on pull-up. Second, an empty first page does the same. Third, a non-empty first-page response after exhaustion restores BOTH. Fourth, a null response or a null services list leaves the current mode unchanged. A direct call to onPullUpToRefresh while exhausted should send no request and should still end the refresh.

@@ -3,7 +3,9 @@
  * the list. Data is fetched asynchronously and returns through applyData to showData. The first
  * successful response builds the adapter and the header wrapper, and later responses refill or
  * append. Pull-down resets page to 0 and replaces the list; pull-up sets page to the current item
- * count and appends. Item taps open the service detail and log events, and the header's notify
+ * count and appends. A successful response with an empty services list ends pull-up until a later
+ * first-page response brings items again. Item taps open the service detail and log events, and
+ * the header's notify
  * action sends a notify request once the user is logged in.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
@@ -51,6 +53,12 @@
      * count.
      */
     private int page;
+    /**
+     * Whether the server may still have items past the ones already shown. Every successful
+     * response sets it: true when its services list has items, false when the list is empty.
+     * Failed responses leave it as it is. While it is false the list only offers pull-down.
+     */
+    private boolean hasMore = true;
 
     public static void applyData(SuggestWelfareActivity activity, SuggestWelfareData data) {
         activity.showData(data);
@@ -86,7 +94,8 @@
         headerView.setOnActionListener(this);
 
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.commonList_lv_content);
-        // BOTH enables both pull-down reload and pull-up loading of more items.
+        // BOTH is the starting mode: pull-down reloads and pull-up loads more items. Once a
+        // response shows the list is exhausted, updateLoadMoreMode narrows it to pull-down only.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.getRefreshableView().setLayoutManager(layoutManager);
@@ -166,6 +175,10 @@
                 // Later pages append to the existing items.
                 adapter.addData(data.services);
             }
+            // An empty services list, on the first page or a later one, means there is nothing
+            // further to fetch; any non-empty list keeps pull-up available.
+            hasMore = data.services.size() > 0;
+            updateLoadMoreMode();
         }
     }
 
@@ -177,10 +190,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the list is exhausted no request is sent. The indicator is stopped on the next
+        // loop so the library has finished entering its refreshing state first.
+        if (!hasMore) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The next request starts at the current count, so 20 loaded items send 20; with no
         // adapter yet it falls back to 0.
         page = (adapter == null || adapter.mBeans == null) ? 0 : adapter.getItemCount();
         requestServices();
+    }
+
+    /**
+     * Offers pull-up only while more items may exist. Pull-down stays available in both cases so
+     * the user can always reload from the first page.
+     */
+    private void updateLoadMoreMode() {
+        refreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
